The fill-in tests only ever submit an order whose address came from the location service and whose phone number is the logged-in user's own. Nothing checks that a customer can type an address by hand and change the phone number, and that those typed values are what reach the server. Nothing checks that tapping the address field refreshes it over typed text, or that the tap leaves typed text alone while no location is known. The tests should cover the hand-typed path end to end, including the published page it opens, plus both refresh cases.

Today the whole successful path lives in one private helper, submitted(). It prepares the location manager with an enabled network provider and a last fix, and feeds the client's private mGeocoder a reply of ADDR. It then opens the fill-in page, waits until MyApplication.address equals ADDR, and taps edite1 to copy that address into et_address. It ticks the agreement, taps tv_make_pay and returns the intent for FabuActivity. Two tests share that helper, and both therefore exercise exactly one combination: located address ADDR, phone TEL copied from MyEsb.mUserBean.

The form has editable fields, and the validation test already types into them. It sets et_address to "x" and blanks et_phone to trigger the phone toast. So the page clearly expects hand input. Yet no test proves that hand input is what gets submitted. A regression that always sends MyApplication.address, or always sends the user bean's mobile, would pass every current test. In the located path the field values and those sources are identical strings. fillInSubmitsLocatedAddressAndPhone cannot tell where contactTel and contactAddress came from.

The second gap is the refresh behaviour of edite1. The toast text "正在连接定位，请再点击刷新地址" tells the user to tap again to refresh. The only check of et_address after a tap is that it equals ADDR when it started empty. Whether a tap replaces text the user typed first, and whether a tap with no location leaves typed text alone, is not pinned down.

I want the located path and a typed path side by side, sharing as much as possible. So I split submitted() into three pieces. A locate() helper does the location-manager and geocoder setup and returns the client object, because submitted() still asserts the client's coorType through get(). A submit() helper ticks the agreement, taps tv_make_pay and waits for FabuActivity. That is the common tail of every successful run. submitted() keeps its exact checks and order, and now just calls locate() first and submit() last. A new typed() helper opens the page without locating, types TYPED_ADDR and TYPED_TEL into the fields, and calls submit().

I also considered a single submitted(String addr, String tel) with null meaning "use the located or logged-in value". It would mix two setups behind flags, and the located branch has asserts that make no sense in the typed branch. Separate helpers read better in the tests and keep submitted() unchanged for its two callers.

The typed values need to differ from TEL and ADDR, or the new test proves nothing. I add TYPED_TEL = "13900000002" and TYPED_ADDR = "人民路1号" next to the existing constants. The phone is an eleven-digit mobile-style number like TEL, so any format check on the server side should accept it just as it accepts TEL.

A small type(int id, String s) helper replaces the repeated cast-and-setText expression. The validation test uses it for its three existing setText calls, and typed() and the refresh test use it too. It mirrors text(), which already hides the same cast for reading.

Example under the present lines: the only submission stores contactTel "13800000001" and contactAddress "滨江路9号". Under the new lines, fillInSubmitsTypedAddressAndEditedPhone runs typed(). Then order 102 must hold contactTel "13900000002" and contactAddress "人民路1号". If the page ignored the fields and sent the user bean's mobile, the first assert would fail with "13800000001". That is exactly the regression the suite misses today.

The refresh test calls locate(), fill(), and waits for MyApplication.address to become ADDR. It then types TYPED_ADDR into et_address and taps edite1. It expects et_address to read ADDR again. It then calls submit() and checks that the backend got ADDR and TEL. So a refresh both overwrites the field and becomes what is sent. Calling locate() before fill() matches the order submitted() already uses, so the location client sees the same prepared state.

For the no-location case, I sharpen the existing validation test instead of adding another one. It has just typed "x" into et_address, and nothing is located. A second tap on edite1 must show the same toast again and leave et_address at "x". The existing comment says that with no address edite1 "only shows a toast", and this makes that claim an assertion. The following checks are unchanged: an empty phone gives "请填写联系方式", the agreement toggles twice, and the revoked order gives the server's refusal. The latest toast is overwritten by the next tap on tv_make_pay, so the extra toast cannot leak into later assertions.

The typed path also has to open a working published page, not just produce an intent of the right class. typedSubmissionOpensSamePublishedPage builds FabuActivity from typed()'s intent. It checks the "发布成功" title and that tv_app_order still leads to MyOrderActivity. I keep it short because the home and back-key behaviour is already covered by the located-path test.

Some comments become wrong and need mending. The file header says submitted() is shared by two tests. It now has to describe submitted() and typed() as the two successful paths, with their common tail in submit(). The agreement comment inside submitted() moves into submit() with the toggling remark. Its reference to "the next test" is not accurate, since fillInSubmitsLocatedAddressAndPhone already sits between them and more new tests will follow, so it names submitChecksAddressPhoneAgreementInTurn instead.

Nothing existing is loosened. Every assert in submitted(), the validation test, the give-up test, the notice test and the published-page test stays with the same values, in the same order. The helpers are private, and no other file refers to this test class, so the restructuring touches nothing outside it. The backend is reset in setUp(), and MyApplication.address is cleared there too. So the typed test sees no leftover location from the located tests, whatever order JUnit picks.

@@ -2,7 +2,8 @@
  * Drives the order fill-in page, its published page and the web notice page under Robolectric
  * against the local backend, which is reset before each test. next() and toast() poll through
  * Backend.waitFor because server replies arrive asynchronously. submitted() runs the whole
- * successful path and returns the intent that opens the published page, so two tests share it.
+ * successful path with a located address and typed() does the same with an address and phone typed
+ * by hand; both end in submit() and return the intent that opens the published page.
  */
 package com.project.electrician;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillInTest {
     private static final String TEL = "13800000001", ADDR = "滨江路9号";
+    // Typed over the form's own values; they differ from TEL and ADDR so a test can tell which one
+    // reached the server.
+    private static final String TYPED_TEL = "13900000002", TYPED_ADDR = "人民路1号";
     /**
      * Activity under test, set by fill() or by a test and used by click, text and next.
      */
@@ -71,6 +75,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
     private Intent next(Class<?> cls) {
         Intent[] n = {null};
         // getNextStartedActivity consumes the intent, so each next() call sees the following one;
@@ -86,14 +94,16 @@
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(s));
     }
 
-    private Intent submitted() throws Exception {
+    /**
+     * Gives the app's location client an enabled network provider with a last fix and a geocoder
+     * reply, so it can resolve ADDR once the fill-in page starts locating; returns the client.
+     */
+    private Object locate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location("network");
         l.setLatitude(30.2);
         l.setLongitude(120.2);
-        // An enabled network provider with a last fix, plus a geocoder reply, lets the app's
-        // location client resolve ADDR.
         shadowOf(lm).setProviderEnabled("network", true);
         shadowOf(lm).setLastKnownLocation("network", l);
         Address ad = new Address(Locale.CHINA);
@@ -101,6 +111,11 @@
         Object client = ((MyApplication) app).mLocationClient;
         // The geocoder sits in the client's private mGeocoder field.
         shadowOf((Geocoder) get(client, "mGeocoder")).setFromLocation(List.of(ad));
+        return client;
+    }
+
+    private Intent submitted() throws Exception {
+        Object client = locate();
         fill();
         assertEquals("bd09ll", get(get(client, "mOption"), "coorType"));
         assertEquals(a.getString(R.string.fill_in_info), text(R.id.hean_title));
@@ -110,10 +125,29 @@
         Backend.waitFor(() -> ADDR.equals(MyApplication.address));
         click(R.id.edite1);
         assertEquals(ADDR, text(R.id.et_address));
-        // Agreement starts unticked and each tap toggles it, as the next test shows.
+        return submit();
+    }
+
+    /**
+     * Ticks the agreement and submits, returning the intent that opens the published page.
+     */
+    private Intent submit() {
+        // Agreement starts unticked and each tap toggles it, as
+        // submitChecksAddressPhoneAgreementInTurn shows.
         click(R.id.layout_agree);
         click(R.id.tv_make_pay);
         return next(FabuActivity.class);
+    }
+
+    /**
+     * The successful path with no location known: the address is typed by hand and the logged-in
+     * user's number is replaced before submitting.
+     */
+    private Intent typed() {
+        fill();
+        type(R.id.et_address, TYPED_ADDR);
+        type(R.id.et_phone, TYPED_TEL);
+        return submit();
     }
 
     @Test
@@ -124,6 +158,28 @@
     }
 
     @Test
+    public void fillInSubmitsTypedAddressAndEditedPhone() {
+        typed();
+        // The server gets what the fields hold, not the user's stored number.
+        assertEquals(TYPED_TEL, Backend.state().order(102).contactTel);
+        assertEquals(TYPED_ADDR, Backend.state().order(102).contactAddress);
+    }
+
+    @Test
+    public void refreshingAddressReplacesTypedText() throws Exception {
+        locate();
+        fill();
+        Backend.waitFor(() -> ADDR.equals(MyApplication.address));
+        type(R.id.et_address, TYPED_ADDR);
+        // Once a location is known, a tap on edite1 puts it back over the typed text.
+        click(R.id.edite1);
+        assertEquals(ADDR, text(R.id.et_address));
+        submit();
+        assertEquals(ADDR, Backend.state().order(102).contactAddress);
+        assertEquals(TEL, Backend.state().order(102).contactTel);
+    }
+
+    @Test
     public void submitChecksAddressPhoneAgreementInTurn() {
         fill();
         click(R.id.edite1);
@@ -133,11 +189,16 @@
         // Checks run in order: address, then phone, then agreement, and each one stops the
         // submission with its own toast.
         assertEquals("请填写维修地址", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.et_address)).setText("x");
-        ((TextView) a.findViewById(R.id.et_phone)).setText("");
+        type(R.id.et_address, "x");
+        // Tapping edite1 again while nothing is located repeats the toast and keeps the typed
+        // address.
+        click(R.id.edite1);
+        assertEquals("正在连接定位，请再点击刷新地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("x", text(R.id.et_address));
+        type(R.id.et_phone, "");
         click(R.id.tv_make_pay);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.et_phone)).setText(TEL);
+        type(R.id.et_phone, TEL);
         click(R.id.layout_agree);
         // Two taps leave agreement unticked.
         click(R.id.layout_agree);
@@ -210,4 +271,12 @@
         // A full back-key press leaves the published page open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void typedSubmissionOpensSamePublishedPage() {
+        a = Robolectric.buildActivity(FabuActivity.class, typed()).setup().get();
+        assertEquals("发布成功", text(R.id.hean_title));
+        click(R.id.tv_app_order);
+        next(MyOrderActivity.class);
+    }
 }
